The specialties screen shows two titled lists, and the code that sets them up repeats itself. Each section's title, its intent extra, its adapters and its refresh after a tap are written out separately for each list. Nothing ties a list to its own title or extra, so a later change can easily reach one section and miss the other. Please describe each section once and treat both the same way, while keeping the one real difference between them clear. Users and calling screens must notice nothing: titles, order, empty-list handling and returned specialties stay as they are.

The screen has two sections, popular and all specialties, and each consists of a title adapter and an items adapter. Today that pairing exists only in the property names and in the argument order of the ConcatAdapter constructor. onCreate builds popularTitle and allTitle with two getString calls that differ only in the resource. It then lists four adapters by hand, and it reads two extras in two blocks that both do a null check followed by setItems. selectFilterBucket repeats the pair once more with two updateSpecialty calls.

None of this is a wrong result, so the need is purely about maintenance. The facts about one section are a title resource, an extra key and two adapters, and they are spread over four places. Someone who adds a third section, or changes how a section is filled, has to find every one of those places. If they miss the call in selectFilterBucket, the code still compiles and one list simply shows stale selections.

The blocks that read the extras also hide a real difference between the sections. The popular block checks itemCount after setItems and, if it is 0, removes both the items adapter and its title adapter. The all-specialties block has no such check, so its title stays over an empty list. With the two blocks written out separately, a reader cannot easily tell whether that is deliberate or an omission. I want to keep the behaviour and make the difference explicit.

So I describe a section as a small private class, Section, with titleRes, extraKey, titleAdapter, itemsAdapter and removeWhenEmpty. Its adapters property lists the title first and the items second, which is the order that the ConcatAdapter needs. A private sections list then holds the popular section followed by the all-specialties one. Only the popular entry sets removeWhenEmpty to true, and the comment on the list says why.

With that in place, each step of onCreate becomes one pass over sections. The titles are set by a forEach that calls getString with titleRes and procedureName. The ConcatAdapter is built from the flattened adapters lists, using its constructor that takes a list. fillSection then handles the extra of each section. procedureName is still computed once and may still be null, exactly as it is passed to getString today.

I considered smaller helper functions without a class, for example one that sets a title and one that fills a list. Each would need three or four parameters, and every call site would again have to pair the right title with the right extra and the right adapters. That keeps the weakness I want to remove. Moving the pairing into the adapters themselves is also possible, but it would give SpecialtyAdapter knowledge of intents and titles that it does not need.

I also considered filling the lists first and adding only the sections that should be shown, which would avoid adding adapters and then removing them. It is tidy, but it would call setItems before the adapters are attached to anything. That is probably harmless, but it rests on how setItems notifies its observers, and this refactor does not need to depend on that. I therefore keep the present sequence: build the ConcatAdapter, attach it, fill each section, and remove a section if necessary.

Take a selected procedure named "MRI", an empty list under popularKey and two buckets under specialtiesKey. Today the popular list is non-null, setItems receives it, itemCount is 0, and both popular adapters are removed. The ConcatAdapter is left with specialtiesTitleAdapter and specialtiesAdapter, which holds the two buckets. With fillSection, the popular section has removeWhenEmpty set and an itemCount of 0, so the same two adapters are removed, and the second section receives the same two buckets. Both titles are formatted with "MRI" in either case.

Now reverse the input, with one bucket under popularKey and an empty list under specialtiesKey. Today all four adapters stay, because the second block never looks at itemCount. In the new form the itemCount of the second section is also 0, but removeWhenEmpty is false, so nothing is removed and the title remains over an empty list. Without the flag, a shared function would quietly drop that title, and users would see the difference.

A missing extra is a separate case from an empty one. Today a null popularList skips the whole block, so the popular title stays with no rows below it. fillSection returns early on null, before either setItems or the removal check, so the same thing happens. The filter presenter always puts both extras, with an empty list in place of absent options, so it triggers the empty case rather than the missing one. The distinction still deserves its comment on fillSection, since another caller could omit an extra.

Two internal orders do change. A section now removes its title adapter before its items adapter, where today the items go first, but the ConcatAdapter ends up with the same contents. selectFilterBucket now updates the popular list before the full list, where today it is the other way round. According to its comment, each call copies isSelected to the item with the same id and redraws that row, so the two calls do not depend on each other. I would still check updateSpecialty for side effects beyond that.

The four existing adapter properties keep their names, types and visibility, because other code or tests may read them; sections only refers to them. It has to be declared after them, since Kotlin runs property initialisers in order and an earlier declaration would not compile. The R.string values are plain integers, so they are safe to hold before onCreate, while getString itself still waits until the activity has a context. The constants in the companion object stay as they are, and the activity result code that the filter screen checks is unaffected.

A test should launch the activity with the combinations above and look at concatAdapter.adapters. An empty popular list must leave two adapters, while a missing popular extra or an empty all-specialties list must leave four, in the order title, items, title, items. It should also pass selectFilterBucket a bucket whose id occurs in both lists and check that both items take over its isSelected value. Finally, an id present only in the popular list should leave the items of the full list untouched. Those cases pin down the flag, the early return and the shared update.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter screen with a popular section and an all-specialties section, and returns the
  * chosen specialties to its caller. onCreate titles both sections with the selected procedure's
- * name from ZdSession. It stacks a title adapter and a SpecialtyAdapter for each section in one
- * ConcatAdapter, then fills both lists from intent extras. Taps in either list reach
+ * name from ZdSession. Each Section pairs a title adapter with a SpecialtyAdapter. onCreate stacks
+ * the sections in one ConcatAdapter, then fills each from its intent extra. Taps in either list reach
  * selectFilterBucket, which copies the selection into both adapters by id. Going back, by the
  * system or by the back button, puts the selected items of the all-specialties list into the
  * result intent and finishes.
@@ -41,6 +41,23 @@
     }
 
     /**
+     * One titled block of the screen. titleRes takes the procedure name as its argument, and
+     * extraKey names the intent extra that holds the items. removeWhenEmpty tells whether the
+     * title and the items leave the screen when that extra is present but empty.
+     */
+    private class Section(
+        val titleRes: Int,
+        val extraKey: String,
+        val titleAdapter: SpecialtyTitleAdapter,
+        val itemsAdapter: SpecialtyAdapter,
+        val removeWhenEmpty: Boolean
+    ) {
+        // The title comes first, so it is shown directly above its items.
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            listOf(titleAdapter, itemsAdapter)
+    }
+
+    /**
      * Both list adapters get this activity as their ItemSelector, so a toggle in either list calls
      * selectFilterBucket.
      */
@@ -48,6 +65,27 @@
     val specialtiesAdapter = SpecialtyAdapter(this)
     val specialtiesPopularTitleAdapter = SpecialtyTitleAdapter()
     val specialtiesTitleAdapter = SpecialtyTitleAdapter()
+
+    /**
+     * The sections in display order. Only the popular section may be removed, since the
+     * all-specialties title stays even over an empty list.
+     */
+    private val sections = listOf(
+        Section(
+            titleRes = R.string.filter_specialty_common,
+            extraKey = popularKey,
+            titleAdapter = specialtiesPopularTitleAdapter,
+            itemsAdapter = specialtiesPopularAdapter,
+            removeWhenEmpty = true
+        ),
+        Section(
+            titleRes = R.string.filter_specialty_all,
+            extraKey = specialtiesKey,
+            titleAdapter = specialtiesTitleAdapter,
+            itemsAdapter = specialtiesAdapter,
+            removeWhenEmpty = false
+        )
+    )
 
     /**
      * Starts empty and is replaced in onCreate by the instance that holds the four section
@@ -87,20 +125,10 @@
         val session = ZdSession.getInstance(this@SpecialtiesActivity)
         val selectedProcedure = session.getSelectedProcedure()
         val procedureName = selectedProcedure?.name
-        val popularTitle = getString(R.string.filter_specialty_common, procedureName)
-        specialtiesPopularTitleAdapter.title = popularTitle
-        val allTitle = getString(R.string.filter_specialty_all, procedureName)
-        specialtiesTitleAdapter.title = allTitle
+        sections.forEach { it.titleAdapter.title = getString(it.titleRes, procedureName) }
 
-        // Argument order sets the display order: popular title, popular items, all title, all
-        // items.
-        concatAdapter =
-            ConcatAdapter(
-                specialtiesPopularTitleAdapter,
-                specialtiesPopularAdapter,
-                specialtiesTitleAdapter,
-                specialtiesAdapter
-            )
+        // The order of sections sets the display order.
+        concatAdapter = ConcatAdapter(sections.flatMap { it.adapters })
 
         getBinding().activitySpecialtiesRv.apply {
             setHasFixedSize(true)
@@ -108,26 +136,7 @@
             adapter = concatAdapter
         }
 
-        // If the popular extra is missing, the popular title still shows over an empty list. Only
-        // a list that is present but empty removes that section.
-        val popularList = intent.getParcelableArrayListExtra<FilterBucket>(popularKey)
-        if (popularList != null) {
-            specialtiesPopularAdapter.setItems(popularList)
-
-            // Do not show the popular specialties section
-            // if there is no popular specialties for this procedure.
-            if (specialtiesPopularAdapter.itemCount == 0) {
-                // Both the items and their title are removed, so no header is left standing over
-                // nothing.
-                concatAdapter.removeAdapter(specialtiesPopularAdapter)
-                concatAdapter.removeAdapter(specialtiesPopularTitleAdapter)
-            }
-        }
-
-        val specialtyList = intent.getParcelableArrayListExtra<FilterBucket>(specialtiesKey)
-        if (specialtyList != null) {
-            specialtiesAdapter.setItems(specialtyList)
-        }
+        sections.forEach { fillSection(it) }
 
         // The on-screen back button follows the same result-and-finish path as system back.
         getBinding().activitySpecialtiesBackBtn.setOnClickListener {
@@ -140,7 +149,20 @@
      * isSelected to the item with the same id in each list and redraws that row.
      */
     override fun selectFilterBucket(specialty: FilterBucket) {
-        specialtiesAdapter.updateSpecialty(specialty)
-        specialtiesPopularAdapter.updateSpecialty(specialty)
+        sections.forEach { it.itemsAdapter.updateSpecialty(specialty) }
+    }
+
+    /**
+     * Does nothing if the section's extra is missing, so its title still shows over an empty list.
+     * The section is removed only if its list is present but empty and removeWhenEmpty is set.
+     */
+    private fun fillSection(section: Section) {
+        val items = intent.getParcelableArrayListExtra<FilterBucket>(section.extraKey) ?: return
+        section.itemsAdapter.setItems(items)
+
+        // Both the items and their title are removed, so no header is left standing over nothing.
+        if (section.removeWhenEmpty && section.itemsAdapter.itemCount == 0) {
+            section.adapters.forEach { concatAdapter.removeAdapter(it) }
+        }
     }
 }
